When a user turns on an agent switch while the ability is still closed and then agrees in the ability dialog, the switch is applied and the page refreshes, but the cover card and partner card global settings are left at their old values. Turning on the same switch without the dialog updates them and reports it. Make an agreed dialog have exactly the same effect as a direct toggle, and stop repeating the steps so the ways cannot drift apart again. A recognised toggle should always end up applied or waiting on the dialog. Setting names, written values, report contents and the dialog rule must stay the same.

A switch change can take effect on this page in three ways. onCheckedChanged applies it directly when the ability switch is open or the switch is being turned off. It also applies it directly for a channel switch whose business switch is already on. Otherwise it shows the ability dialog, and onAbilityDialogClick applies the change once the user agrees. Each of the three spells out its own sequence of calls.

The two direct ways run the same three steps: handleSwitchStatesChange, notifyAdapter, changeAwakeGlobalValue. The dialog way runs only the first two. Nothing in that branch suggests the omission is deliberate; its comments speak only of having the ability and refreshing the page. The likeliest cause is that the sequence is copied out by hand and one copy never receives the last step.

The consequence is easy to follow with values. Say the awakening card entry in SETTING_KEY_MAP is true, both card settings hold "0", and the ability is closed. The user turns a business switch on, the dialog appears, the toggle is pushed back to off, and the user agrees. Today handleSwitchStatesChange receives true and the page refreshes, yet both card settings still read "0" as far as this class is concerned. With the third step in place, both become "1" and each write is followed by its report.

The second case is the awakening card being off. Then changeAwakeGlobalValue writes "-1" to the cover card setting whatever isOpen is, and does not touch the partner card setting. A direct toggle does that today and an agreed dialog does not. After the change, agreement also leaves "-1" in the cover card setting, with the report that carries "5" as its second argument.

The smallest cure is one extra call to changeAwakeGlobalValue in the dialog branch. I decide against stopping there, because it leaves three handwritten copies of a sequence that has already diverged once. Instead I put the three steps into one private method that takes the SwitchInfo and the wanted state, and let both callbacks go through it. The order stays as the direct ways have it, which matters because the awakening entry is read after handleSwitchStatesChange, and that call probably influences it.

Once the steps live in one place, onCheckedChanged only has to answer a single question: does this toggle need the dialog first? Today the answer is spread over an outer condition, a nested check and an early return that repeats the apply steps. I move the question into a boolean method. It says no when the ability is open or the switch is being turned off, no for a channel switch whose business switch is on, and yes otherwise. The dialog therefore appears for the same toggles as now.

The nested structure also asks isAbilitySwitchOpen a second time, inside a branch that is only entered when the first answer was no. Its else can run only if the ability opens between the two reads, and then the code logs and does nothing, so the toggle stays on with no change applied. Reading the ability once removes that dead end along with its log text. In that rare window the user now simply gets the dialog, which is the outcome the first read calls for.

Showing the dialog still has to push the toggle back to off, in the same order as today: showAbilityDialog first, then setChecked(false). CompoundButton does not notify its listener again when setChecked is called from inside that listener's own callback, so this reversal does not count as a user turning the switch off. I leave the pair of calls exactly as it is and return right after it, so nothing is applied before the user answers.

The refusal side of onAbilityDialogClick must not change. If hasAbility is false, or the key matches no SwitchInfo, the method logs and calls setSwitchStatus with false. I replace the Optional handling with orElse(null) and a null test, the form onCheckedChanged already uses, and the condition is equivalent. No card setting is written on that side, which is right because no change has been applied. The Optional import then has no remaining use and goes.

changeAwakeGlobalValue repeats itself in the same way on a smaller scale: it writes a global setting and reports the same value, three times over, with the value worked out twice for each card. This is where a similar slip would go unnoticed, for instance a report saying "1" next to a write of "0". I fold the write and its report into one helper that takes the value once, and name the two settings as constants. The strings themselves stay character for character, since whatever reads these settings depends on them.

The reports need the same care. The cover card write reports "1" as its first argument and the partner card write "2"; the second argument is "5" for the "-1" case and "1" otherwise; the third stays empty. The extras still name changeAwakeGlobalValue as the caller, so I keep that method and its map, and serialise the map at the moment of each report as now. I call the helper's parameters by their role in the report rather than guessing what the codes stand for.

One interaction deserves a check outside these methods. After an agreed dialog, notifyAdapter probably rebinds the rows, and if a rebind sets a toggle while the listener is attached, onCheckedChanged could run again. The direct ways already carry that risk, and a repeat would write the same values, though it could report twice. I do not add a guard for it here, but the adapter's binding is worth reading before relying on report counts.

Tests should pin the dialog way first. With the awakening entry true, hasAbility true and isChecked true, both card settings end at "1" and two reports go out, cover card before partner card. With the entry false or absent, only the cover card setting is written, as "-1". With hasAbility false, or an unknown key, neither setting is written and the switch is reset to off.

The remaining tests cover the decision. Turning a switch off with the ability closed applies at once and, with the awakening entry true, writes "0" to both settings. Turning on a channel switch whose business switch is on applies with no dialog. Turning it on while the business switch is off shows the dialog, leaves the toggle off and writes nothing until the answer arrives. Apart from the narrow double-read window, these cases match what the direct ways do now, which makes them a good guard for the restructuring. The header comment describes this flow, so I bring it in line with the shared path.

@@ -2,10 +2,10 @@
  * Shows the agent switch settings page and applies switch changes. initSwitchData loads switches
  * from YOYOAgentSwitchHelper into mAllSwitchList, and initAdapterData or getAdapterData then build
  * the rows: the first switch, a title row, then the remaining switches. A toggle reaches
- * onCheckedChanged, which applies the change at once when the ability switch is open or the switch
- * is being turned off; otherwise it shows the ability dialog, whose answer comes back through
- * onAbilityDialogClick. Applied changes refresh the adapter and copy state into two global
- * settings, and clicks on home entries open YOYOAgentDetailActivity.
+ * onCheckedChanged, which applies the change at once unless needsAbilityDialog asks for the
+ * ability dialog first; the dialog's answer comes back through onAbilityDialogClick. Both ways end
+ * in applyAgentSwitchChange, which changes the switch states, refreshes the adapter and copies the
+ * state into two global settings. Clicks on home entries open YOYOAgentDetailActivity.
  */
 package com.hihonor.assistant.scene.setting.yoyoagent;
 
@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * YOYO 智能体设置界面展示类
@@ -41,6 +40,10 @@
 public class YOYOAgentSettingActivity extends ChannelSwitchSettingActivity
         implements View.OnClickListener {
     private static final String TAG = "YOYOAgentSettingActivity";
+
+    // Names of the two global settings that follow the applied switch changes.
+    private static final String COVER_CARD_SETTING = "YOYO_ASSISTANT_COVER_CARD_ENABLE";
+    private static final String PARTNER_CARD_SETTING = "YOYO_ASSISTANT_PARTNER_CARD_ENABLE";
 
     @Override
     public void initView() {
@@ -124,6 +127,21 @@
     }
 
     /**
+     * 执行开关状态变更，直接点击和弹窗同意后都走此流程
+     *
+     * @param switchInfo 开关信息
+     * @param isChecked  是否开启
+     */
+    private void applyAgentSwitchChange(SwitchInfo switchInfo, boolean isChecked) {
+        new SwitchAbilityUtils().handleSwitchStatesChange(
+                YOYOAgentSwitchHelper.getAllSwitchData(), switchInfo, isChecked, true);
+        // 状态变更，刷新页面
+        notifyAdapter();
+        // The global settings come last, so they are derived after the switch states changed.
+        changeAwakeGlobalValue(isChecked);
+    }
+
+    /**
      * 处理设置开关点击事件
      *
      * @param buttonView 按钮
@@ -136,24 +154,41 @@
         // The button tag holds the switch key that is looked up in the helper's full switch data.
         Object keyObj = buttonView.getTag();
         String key = String.valueOf(keyObj);
-        Optional<SwitchInfo> optional = SwitchAbilityUtils.getSwitchInfoByKey(
-                YOYOAgentSwitchHelper.getAllSwitchData(), key);
         // get switch info
-        SwitchInfo switchInfo;
+        SwitchInfo switchInfo = SwitchAbilityUtils
+                .getSwitchInfoByKey(YOYOAgentSwitchHelper.getAllSwitchData(), key).orElse(null);
         // The change is applied only when the dialog granted the ability and the key resolves; a
         // granted ability with an unknown key still resets the switch to off.
-        if (hasAbility && optional.isPresent()) {
-            switchInfo = optional.get();
-            // 拥有该能力
-            new SwitchAbilityUtils().handleSwitchStatesChange(
-                    YOYOAgentSwitchHelper.getAllSwitchData(), switchInfo, isChecked, true);
-            // 状态变更，刷新页面
-            notifyAdapter();
+        if (hasAbility && switchInfo != null) {
+            // 拥有该能力，与直接点击开关的处理保持一致
+            applyAgentSwitchChange(switchInfo, isChecked);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             // 撤销按开关的翻转
             setSwitchStatus(key, false);
         }
+    }
+
+    /**
+     * 判断开关变更前是否需要展示能力弹窗
+     *
+     * @param switchInfo 开关信息
+     * @param isChecked  是否开启
+     * @return 是否需要展示能力弹窗
+     */
+    private boolean needsAbilityDialog(SwitchInfo switchInfo, boolean isChecked) {
+        // 能力开关已开启或为关闭操作时直接处理
+        if (AbilitySwitchUtil.isAbilitySwitchOpen() || !isChecked) {
+            return false;
+        }
+        // A channel switch whose business switch is already on needs no dialog.
+        if (switchInfo.getSwitchType().equals("channelSwitchType") &&
+                SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch())) {
+            //如果是渠道开关，并且所属业务开关已经开启不再弹出能力开启弹窗
+            LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,42 +210,17 @@
             LogUtil.error(TAG, "onCheckedChanged: switchInfo object get failed!");
             return;
         }
-        // 能力开关已开启或为关闭操作时直接处理，否则需要展示能力弹窗
-        if (AbilitySwitchUtil.isAbilitySwitchOpen() || !isChecked) {
-            // 用户已同意能力使用，可直接执行业务相关操作
-            new SwitchAbilityUtils().handleSwitchStatesChange(
-                    YOYOAgentSwitchHelper.getAllSwitchData(), switchInfo, isChecked, true);
-            // 状态变更，刷新子开关页面
-            notifyAdapter();
-            // 根据关联的系统全局开关值改变
-            changeAwakeGlobalValue(isChecked);
-        } else {
+        if (needsAbilityDialog(switchInfo, isChecked)) {
             // 用户未同意，展示权限弹窗
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                // A channel switch whose business switch is already on is applied here with no
-                // dialog.
-                if (switchInfo.getSwitchType().equals("channelSwitchType") &&
-                        SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch())) {
-                    //如果是渠道开关，并且所属业务开关已经开启不再弹出能力开启弹窗
-                    LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                    // Runs the same three steps as the direct path, then returns so the dialog
-                    // code below is skipped.
-                    new SwitchAbilityUtils().handleSwitchStatesChange(
-                            YOYOAgentSwitchHelper.getAllSwitchData(), switchInfo, isChecked, true);
-                    notifyAdapter();
-                    changeAwakeGlobalValue(isChecked);
-                    return;
-                }
-                // The toggle is forced back off while the dialog is open; for example, turning a
-                // switch on with the ability closed and its business switch off leads here, and
-                // only agreement in onAbilityDialogClick applies the on state.
-                showAbilityDialog(this, false, buttonView, true);
-                // 撤销按开关的翻转
-                buttonView.setChecked(false);
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
-            }
-        }
+            // The toggle is forced back off while the dialog is open; only agreement in
+            // onAbilityDialogClick applies the on state.
+            showAbilityDialog(this, false, buttonView, true);
+            // 撤销按开关的翻转
+            buttonView.setChecked(false);
+            return;
+        }
+        // 无需弹窗，可直接执行业务相关操作
+        applyAgentSwitchChange(switchInfo, isChecked);
     }
 
     /**
@@ -233,19 +243,11 @@
         // the partner card setting is not written; with it on, isOpen true writes "1" to both
         // settings and false writes "0", each write followed by its own report.
         if (!awakeSwitchGlobalVal) {
-            Settings.Global.putString(ContextUtils.getContext().getContentResolver(),
-                    "YOYO_ASSISTANT_COVER_CARD_ENABLE", "-1");
-            SceneReportUtil.reportYOYOAgentGlobalInfo("1", "5", "", "-1",
-                    JsonUtil.beanToJson(extraMap));
+            writeCardSetting(COVER_CARD_SETTING, "-1", "1", "5", extraMap);
         } else {
-            Settings.Global.putString(ContextUtils.getContext().getContentResolver(),
-                    "YOYO_ASSISTANT_COVER_CARD_ENABLE", isOpen ? "1" : "0");
-            SceneReportUtil.reportYOYOAgentGlobalInfo("1", "1", "",
-                    (isOpen ? "1" : "0"), JsonUtil.beanToJson(extraMap));
-            Settings.Global.putString(ContextUtils.getContext().getContentResolver(),
-                    "YOYO_ASSISTANT_PARTNER_CARD_ENABLE", isOpen ? "1" : "0");
-            SceneReportUtil.reportYOYOAgentGlobalInfo("2", "1", "",
-                    (isOpen ? "1" : "0"), JsonUtil.beanToJson(extraMap));
+            String cardValue = isOpen ? "1" : "0";
+            writeCardSetting(COVER_CARD_SETTING, cardValue, "1", "1", extraMap);
+            writeCardSetting(PARTNER_CARD_SETTING, cardValue, "2", "1", extraMap);
         }
     }
 
@@ -258,4 +260,21 @@
         // Business key that identifies this settings page.
         return "yoyo_agent";
     }
+
+    /**
+     * 写入卡片全局开关值，并上报写入的值
+     *
+     * @param settingName 全局开关名
+     * @param value       写入并上报的值
+     * @param reportType  上报的第一个参数
+     * @param reportCode  上报的第二个参数
+     * @param extraMap    上报的扩展信息
+     */
+    private void writeCardSetting(String settingName, String value, String reportType,
+                                  String reportCode, Map<String, String> extraMap) {
+        Settings.Global.putString(ContextUtils.getContext().getContentResolver(),
+                settingName, value);
+        SceneReportUtil.reportYOYOAgentGlobalInfo(reportType, reportCode, "", value,
+                JsonUtil.beanToJson(extraMap));
+    }
 }
